Leaving the video feed, for instance to log in or open an uploader's page, always pauses the video, and coming back leaves it paused until the viewer taps. Playback should continue by itself on return if the video was playing when the viewer left, and stay paused if they had paused it. A page reached by swiping counts as playing, so the first tap on it should pause it.

Today onStop sets isPlaying to true and then calls imgPlay.performClick(). As the comment there says, that forces the click handler into its pause branch, so the video pauses and the play icon appears. onResume only calls super, so nothing starts the video again. Forcing the flag also wipes out the one fact needed on return, namely whether the viewer had the video running or had paused it.

The flag cannot simply be read in onStop as it stands, though. Its comment says only the click handler and onStop change it, and playVideo calls startPlay without touching it. If the viewer pauses one page and swipes to the next, the new page starts while isPlaying is still false. Reading that value on leaving would treat a running video as paused, and a first tap would take the resume branch instead of pausing. So I set isPlaying to true right after startPlay. That makes the flag describe the current page, and it changes what the first tap does on a page reached this way.

With a reliable flag, onStop no longer needs to force anything. If imgPlay exists and isPlaying is true, it remembers that playback should resume and clicks the icon to pause; if the video is already paused, there is nothing to do. onResume clears the remembered value and clicks the icon once when isPlaying is false. I prefer going through the click handler to calling the player directly, because it keeps icon, player and flag in step and onStop already works that way. Resuming unconditionally in onResume would be shorter, but it would override a deliberate pause.

Take a video that is playing, so isPlaying is true. At present, leaving ends with isPlaying false and returning changes nothing, so the page sits paused. With the new lines, leaving stores resumeOnReturn as true and pauses, and returning clicks once, so the video runs again with isPlaying true. If the viewer paused first, isPlaying is false on leaving, resumeOnReturn stays false and the page is still paused on return. If they pause a page and swipe on before leaving, playVideo has put isPlaying back to true, so the new page resumes.

The first onResume after launch does nothing, because resumeOnReturn starts as false. The same holds when the screen loses focus without being stopped. If playVideo happens to run while the screen is stopped, isPlaying is already true on return and the click is skipped, since it would pause the video. A second onStop with no onResume in between finds isPlaying false and keeps the remembered value. A test should pin down the playing, paused and paused-then-swiped cases, plus the first tap after a swipe. Leaving while a video is still loading should be checked on a device, because I am assuming the player accepts a pause and resume at that point.

@@ -454,10 +454,15 @@
      */
     private int currentSelectedPosition = 0;
     /**
-     * Play state of the page now playing; flipped only by imgPlay's click handler and forced to
-     * true in onStop.
+     * Play state of the page now playing; set to true when playVideo starts a page and flipped by
+     * imgPlay's click handler.
      */
     private boolean isPlaying = true;
+    /**
+     * Set in onStop when leaving the screen paused a playing video; onResume reads and clears it
+     * to continue playback.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Number of consecutive page selections that ended at the bottom.
      */
@@ -484,6 +489,8 @@
         // Replaces the config set during bind with the shared one carrying the cache folder.
         mVodPlayer.setConfig(mConfig);
         mVodPlayer.startPlay(currentPlayUrl);
+        // A newly started page is playing even if the page before it was left paused.
+        isPlaying = true;
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
@@ -711,15 +718,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues only a video that onStop paused; one the user paused stays paused. The
+        // isPlaying check keeps the click from pausing a page started in the meantime.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!isPlaying) {
+                imgPlay.performClick();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Forcing isPlaying to true makes the click handler take its pause branch, so leaving the
-        // screen always pauses the video and shows the play icon; onResume does not restart it.
-        if (imgPlay != null) {
-            isPlaying = true;
+        // With isPlaying true the click handler takes its pause branch, so leaving the screen
+        // pauses the video and shows the play icon; onResume clicks again to continue it. A video
+        // that is already paused needs nothing.
+        if (imgPlay != null && isPlaying) {
+            resumeOnReturn = true;
             imgPlay.performClick();
         }
     }
